When the ignore list cannot be loaded, the screen is a dead end: the list is hidden, the error view appears, and nothing on it lets the user try again. Let the user tap the error view to request the list again, with the error giving way to the list area while the new attempt runs. The screen also has to survive having its state saved while no list has loaded yet, which currently throws a NullPointerException. It should come back able to load the list, not showing an empty one. Screens with a loaded list must save and restore as they do today.

When a load fails, showErrorState hides the progress view, sets listView to GONE and errorView to VISIBLE. That is the last thing that happens. init sets the title and goes straight to the check on ignoredContacts, and it attaches nothing to the error view. A brief network drop therefore costs the user the whole screen until it is built again, although the condition for fetching, ignoredContacts being null, still holds.

The same null causes a second problem. onSaveInstanceState builds its copy with new ArrayList<>(ignoredContacts), and that constructor throws a NullPointerException when it is given null. So a state save during the first load, or while the error is showing, fails outright. This belongs with the retry: someone looking at an error they can act on is likely to linger there, rotate the device or switch away and come back. Offering another attempt on a screen that breaks when its state is saved would be half a feature.

For the retry I want to reuse the decision init already makes instead of writing a second request path. The null check and both its branches move into a private method, loadIgnoreList, which init calls after its setup and the tap handler calls as well. Calling init again from the handler would also work, but it would set the title and install the listener afresh on every attempt, which blurs what init is for. Keeping the null check in the shared path has a further benefit: if a list has arrived by some other route, such as a restore, a tap shows that list and sends no request.

The tap handler first has to undo what showErrorState did to the views. Hiding errorView alone is not enough, because listView would remain GONE and a successful second response would fill a list nobody can see. I add hideErrorState as the mirror image: errorView goes to GONE and listView to VISIBLE. It does not touch the progress view, since the loading path looks after that. I call it only from the tap and not from the shared loading method, so the first load does not change any visibility it leaves alone today.

An alternative is to have setIgnoreList restore the visibility once a response arrives. That would leave the error on screen during the retry, unless the tap hid it separately, and it would split the reversal over two places. Undoing the error state at the moment of the tap gives immediate feedback. It also takes the tap target away, so a user cannot keep stacking requests by tapping an error that is already being dealt with. If the second attempt fails too, showErrorState runs again and the tap is available once more, with no limit on attempts.

On the saving side, the state needs to tell "nothing loaded" from "loaded and empty". Saving an empty list in place of null would stop the exception but give the wrong result: the restored field would be a non-null empty list, the null check would take the branch without a request, and the user would see an empty ignore list that was never fetched. So SavedState.ignoredList no longer starts as an empty ArrayList. It stays null unless a list was loaded, and writeSerializable accepts null, so the parcel layout keeps its shape.

On restore, a null saved list leaves ignoredContacts as it is. If init runs afterwards, it finds null and fetches. If init has already run, its own request is under way and the restore does not disturb it. I don't assign null explicitly, because that could wipe out a list that arrived before the restore.

Two inputs show the difference. With ignoredContacts null after a failed load, a state save today throws; with the new code the state holds null, the restore skips the assignment, and the next load sends a request. With one loaded contact whose key is "x", the saved copy holds that one item and the restored field holds it again, exactly as now. A loaded but empty list also keeps its meaning: it is saved as an empty list, restored as one, and shown without a request.

The concrete screen subclass calls init and overrides setIgnoreList and showErrorState, so those names and signatures stay put, and both new methods are private. The listener assumes errorView is bound by the time init runs. That is probably so, since the loading path depends on progressView in the same way, but it is worth confirming. The wording on the error view probably lives in the layout; whether it should invite a tap is a separate question.

Tests should pin down four things. After a failure, a tap hides the error, shows the list view and sends a second request. A success after that leaves the contacts visible. A second failure brings the error back and it can still be tapped. A save and restore with nothing loaded neither throws nor suppresses the fetch, while a loaded empty list comes back without one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's ignore list. init loads it once through requestPermitDeny, or reuses a list
- * restored from saved state. The response is turned into IgnoredContact items (screen name plus
+ * restored from saved state. After a failed load, a tap on the error view requests it again.
+ * The response is turned into IgnoredContact items (screen name plus
  * friendly name) and placed in the ObservableContactList behind the adapter. Tapping unblock on a
  * row calls deleteContact and switches the row to progress. The remove listener, registered from
  * onStart to onStop, then drops the row or, on failure, returns it to idle and shows a toast. The
@@ -46,8 +47,8 @@
 public class IgnoreListScreen extends ListScreen<IgnoredContactView> {
 
     /**
-     * Stays null until the first response or a restore; init relies on null to decide whether to
-     * fetch.
+     * Stays null until a response or a restored state brings a list, so it is still null after a
+     * failed load; loadIgnoreList relies on null to decide whether to fetch.
      */
     private List<UiContact> ignoredContacts;
     Subscription ignoreListener;
@@ -68,6 +69,22 @@
 
     final void init() {
         setTitle(R.string.ignore_list_title);
+        // showErrorState makes the error view visible after a failed load; a tap on it retries.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                hideErrorState();
+                loadIgnoreList();
+            }
+        });
+        loadIgnoreList();
+    }
+
+    /**
+     * Shows the list if there already is one, otherwise requests it. Called by init and again for
+     * each retry.
+     */
+    private void loadIgnoreList() {
         if (ignoredContacts == null) {
             // The callback holds this screen only weakly; its two hooks end in setIgnoreList or
             // showErrorState, and both hide the progress view.
@@ -125,8 +142,10 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         final SavedState result = new SavedState(super.onSaveInstanceState());
-        // Saves a copy of the loaded list.
-        result.ignoredList = new ArrayList<>(ignoredContacts);
+        // Saves a copy of the loaded list; while nothing is loaded, the saved list stays null.
+        if (ignoredContacts != null) {
+            result.ignoredList = new ArrayList<>(ignoredContacts);
+        }
         return result;
     }
 
@@ -138,8 +157,11 @@
         } else {
             SavedState saved = (SavedState) state;
             super.onRestoreInstanceState(saved.getSuperState());
-            // init later shows this restored list without fetching.
-            ignoredContacts = new ArrayList<>(saved.ignoredList);
+            // init later shows this restored list without fetching. If no list was loaded when the
+            // state was saved, ignoredContacts is left alone, so that init fetches.
+            if (saved.ignoredList != null) {
+                ignoredContacts = new ArrayList<>(saved.ignoredList);
+            }
         }
     }
 
@@ -164,6 +186,15 @@
         // Hides the list and the progress view so that only the error view is visible.
         listView.setVisibility(GONE);
         errorView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reverts the list and error views to how they were before showErrorState; the progress view is
+     * left to loadIgnoreList.
+     */
+    private void hideErrorState() {
+        errorView.setVisibility(GONE);
+        listView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -242,9 +273,10 @@
     private static class SavedState extends BaseSavedState {
         /**
          * Written with writeSerializable, so every item in the list must be Serializable, as
-         * IgnoredContact is.
+         * IgnoredContact is. Null means that no list was loaded when the state was saved, which is
+         * different from a loaded but empty list.
          */
-        private ArrayList<UiContact> ignoredList = new ArrayList<>();
+        private ArrayList<UiContact> ignoredList;
 
         public SavedState(Parcelable superState) {
             super(superState);
